When a Facebook interstitial fails to load, nothing tries again. The listener clears the ready and loading flags and stops. The app then has no interstitial until some other code asks for a new load. For the reload that follows a dismissal, nothing else asks at all, so one transient network error can leave the app without interstitials for the rest of the session.

Failed loads should be retried automatically a few times, with growing gaps between attempts, and then given up on. A load started elsewhere in the meantime must neither be blocked nor duplicated.

The listener keeps the adapter's interReady and interLoading flags in step with the Facebook SDK. onAdLoaded sets ready and clears loading. onError clears both. onInterstitialDismissed marks a load as in progress and calls interstitialAd.loadAd() directly. The comment in onError says that a failed load leaves nothing pending, so that a later load request is not blocked. That is true, but it also means nothing recovers on its own. The gap is worst after a dismissal. That reload is started by the listener itself, so if it fails, no caller is waiting to try again. interReady stays false until something outside happens to request a load.

What I want is a small, bounded automatic retry that lives in this listener, because the listener already owns the reload after dismissal. I cannot add members to the adapter from here, so the retry state belongs in the listener. That state is a counter of attempts, a Handler on the main looper, and a Runnable that performs the retry. The SDK callbacks most likely arrive on the main thread, and the flags are touched there today, so posting to the main looper keeps every flag change on one thread.

For the schedule, the cap is three retries and the delay doubles from a 5000 ms base. On the first failure loadRetries is 0, so the retry runs after 5000 << 0 = 5000 ms and the counter becomes 1. Further failures wait 10000 ms and then 20000 ms. On a fourth consecutive failure loadRetries is 3, which meets MAX_LOAD_RETRIES, so nothing is scheduled. The flags are left as onError sets them today, ready false and loading false. Under the present code, the first failure already ends there, with both flags false and no further load.

One design question is what interLoading should say while a retry is waiting. Setting it true during the wait would look tidy, but it would contradict the existing comment. It would also probably stop the adapter's own load path, which likely checks interLoading, from reacting to an explicit request during a 20-second gap. So I keep onError's flag handling exactly as it is.

Instead, the retry checks the flags when it fires. If interReady is true, or interLoading is true because another load is already under way, it does nothing. Otherwise it sets interLoading to true and calls loadAd on the ad object. That is the same by-hand flag handling the dismissal path already uses. The comment in onError gets a clause saying that a scheduled retry steps aside in that case. Every later onAdLoaded or onError settles the flags as before.

The counter must reset at the right moments. A successful onAdLoaded sets loadRetries back to 0, so a failure much later gets the full budget again rather than whatever was left over. onInterstitialDismissed starts a fresh load cycle, so it removes any pending retry and resets the counter before it sets the flags and calls loadAd. In practice a retry should not be pending at dismissal, because an ad was shown and therefore loaded, but clearing it costs nothing and rules out a stray second load. Before each post, scheduleRetry also calls removeCallbacks, so there is never more than one retry queued.

Errors from loads that the adapter started itself also pass through onError and count against the same budget. That is acceptable. The counter only bounds how many automatic attempts follow a run of consecutive failures, and any success resets it. A second example: a dismissal reload fails, and the 5000 ms retry succeeds. interReady becomes true and loadRetries returns to 0. Under the present code, interReady would still be false at that point.

I considered forwarding the error to interCallback instead, but that is a different concern. A load failure outside a show has no pending caller, so it would not fix the stuck state anyway. I also considered retrying immediately without any delay. That would hammer the network when it is down, and it could loop on errors such as no-fill. Capped, spaced retries avoid both problems. I add debug logs for scheduling and for giving up, in the existing "[Facebook - InterAd]" style, and they are shown only when debug is on.

The edits touch the imports, where android.os.Handler and android.os.Looper are new, the fields, onAdLoaded, onError together with two small private helpers, and the dismissal path. A test with a mocked ad and a controllable main looper should pin down several things: the 5000, 10000 and 20000 ms delays; that nothing is scheduled after the third retry; that a retry does nothing when interLoading or interReady is already true at fire time; that onAdLoaded resets the budget; and that a dismissal cancels a pending retry and produces exactly one loadAd call.

@@ -5,6 +5,8 @@
  */
 package app.ads.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -15,6 +17,18 @@
 
 class FacebookInterstitialListener implements InterstitialAdListener {
     final FacebookAdapter adHolder;
+    // Failed loads are retried this many times, the delay doubling each attempt, before the
+    // listener gives up until a load is started from elsewhere.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            FacebookInterstitialListener.this.runRetry();
+        }
+    };
+    private int loadRetries = 0;
 
     FacebookInterstitialListener(FacebookAdapter adHolder) {
         this.adHolder = adHolder;
@@ -39,6 +53,7 @@
         }
         this.adHolder.interReady = true;
         this.adHolder.interLoading = false;
+        this.loadRetries = 0;
     }
 
     @Override
@@ -46,9 +61,35 @@
         if (this.adHolder.debug) {
             Log.i("AdManager", "[Facebook - InterAd] onError Code:" + error.getErrorCode() + " Msg:" + error.getErrorMessage());
         }
-        // A failed load leaves nothing pending, so a later load request is not blocked.
+        // A failed load leaves nothing pending, so a later load request is not blocked; a scheduled
+        // retry skips itself when such a request has already started.
         this.adHolder.interReady = false;
         this.adHolder.interLoading = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (this.loadRetries >= MAX_LOAD_RETRIES) {
+            if (this.adHolder.debug) {
+                Log.i("AdManager", "[Facebook - InterAd] giving up after " + this.loadRetries + " retries");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        if (this.adHolder.debug) {
+            Log.i("AdManager", "[Facebook - InterAd] retry " + this.loadRetries + " in " + delay + "ms");
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void runRetry() {
+        if (this.adHolder.interReady || this.adHolder.interLoading) {
+            return;
+        }
+        this.adHolder.interLoading = true;
+        this.adHolder.interstitialAd.loadAd();
     }
 
     @Override
@@ -62,6 +103,9 @@
             // caller.
             this.adHolder.interCallback = null;
         }
+        // The next load starts a fresh cycle, so any pending retry is dropped and the budget reset.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
         // The flags are set by hand because loadAd is called on the ad object directly rather than
         // through the adapter. onAdLoaded or onError settles them again.
         this.adHolder.interReady = false;
